When a view refreshes too late, too often or not at all, CoalescingTimer gives no clue why. It silently merges schedule requests, puts them off for another full delay or fires them early, and none of those outcomes leaves a trace. Please make these decisions visible in the application's normal Java logging, at levels that are off by default. It should be possible to tell timers apart, see what happened to each request, and see how many requests and extra waits a dispatch covers. Timing and firing behaviour must stay as they are, and the cost should be negligible when the logging is off.

Every request to this timer ends in one of three ways. If the timer is idle, it starts. If it is running and repeats is false, the request disappears into the firing already on its way. If it is running and repeats is true, pending is set and the next expiry restarts the timer instead of firing. Today all three look identical from outside, because schedule returns nothing and records only two booleans.

The awkward case is the deferral. In actionPerformed, a set pending flag is cleared, the timer is restarted and the method returns without dispatching. If another request arrives within each delay, this goes on for as long as the requests do, and onTimeout is not reached in the meantime. That is what the flag is for, but to someone looking at a view that does not refresh, it cannot be told apart from a timer that was never scheduled.

A concrete case is a delay of 25 ms with repeats true and calls at 0 and 10 ms. At present the timer expires at 25, restarts, and dispatches at 50, with no output at all. With the logging on, I get one line saying the first request started the timer, one saying the second was deferred, one for restart 1, and finally a dispatch from the timer with requests 2 and restarts 1. The times at which things happen are the same.

With repeats false and the same two calls, there is a single dispatch at 25 ms both before and after. The log then reads started, merged, and a dispatch with requests 2 and restarts 0. Comparing those two sequences is enough to tell which mode a timer was constructed with and why one refresh arrives later than another.

I use java.util.logging because it is in the standard library and needs no setup from the rest of the program. The per-request and per-restart lines go to FINER, and the dispatch summary goes to FINE. With the default configuration neither is printed. Somebody who only wants to know how well requests are coalesced can turn on FINE and get one line per firing, without the noise of every request.

The cost matters because some callers are busy: EditWatcher is a DocumentListener that calls schedule, so it probably does so on each edit. Each message is therefore built only behind an isLoggable check. With logging off, what remains is a level check and a little counter arithmetic. The outcome returned for the log is a string constant, so nothing is concatenated for a message that nobody reads.

The lock deserves care. The dispatch method already posts its task only after leaving the synchronized block, and log output should follow the same rule, since a handler can write to a slow file or take locks of its own. The schedule method is synchronized as a whole, so I move its decision into a private synchronized method that reports the outcome, and schedule logs afterwards. The method stays public and final with the same signature, so callers such as DualPaneView and ProgressReporter are unaffected. In dispatch and actionPerformed I copy the counters into locals under the lock and log from those.

The price of logging outside the lock is that lines from different threads can appear in a slightly different order from the decisions they describe. The numbers in the dispatch line stay correct, because they are read and reset in the same block that clears scheduled. I prefer that to holding the timer's monitor while a handler runs. The dispatch line is written just before the task is posted, so it comes ahead of anything onTimeout itself may log, even if EdtUtils happens to run the task directly.

The lines need an identity. Several classes extend this timer, and one class may well have many instances, so I use the runtime class name plus the identity hash in hex. I take getName rather than getSimpleName because the latter is empty for anonymous subclasses, and I avoid toString because a subclass could override it with something unhelpful or expensive.

For fireNow the count needs interpreting. It is not a schedule request, so a fireNow on an idle timer reports requests 0, and one that pre-empts two waiting requests reports requests 2. The origin in the line tells the two paths apart, which is useful for DiffTask, since it uses both fireNow and schedule. When dispatch finds nothing scheduled, it still returns silently: no request is lost there, and the dispatch that took the firing has already had its own line.

Reading dispatch closely, I notice that it clears scheduled and stops the timer but leaves pending alone. If fireNow runs while a request is deferred, the flag survives, and the next single schedule waits one extra delay. The new output would reveal that as requests 1 with restarts 1. Whether to change it is a question of timing behaviour, which this task asks me to keep, so I leave it for a separate decision. One more thing to watch is a log handler that itself schedules one of these timers: at FINER it would feed itself, so the detailed level should not be routed to such a handler.

A test can attach a handler to the logger named after the class, set the level to FINER, and use a small subclass. It should pin the started, deferred, restarted and dispatch lines for repeats true, the started and merged lines for repeats false, and the reset of both counters after a dispatch. A second check with the level at INFO should see no records at all and the same number of onTimeout calls. Matching on the outcome words and counts is better than matching whole lines, because the identity hash varies from run to run.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -9,8 +12,13 @@
  * A {@code CoalescingTimer} coalesces successive schedule requests into a
  * single call of {@link #onTimeout()}, which is dispatched via
  * {@code EdtUtils}.
+ *
+ * <p>What becomes of each request is logged at {@code FINER}, and each
+ * dispatch with the number of requests it covers at {@code FINE}.
  */
 public abstract class CoalescingTimer implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CoalescingTimer.class.getName());
 
     protected abstract void onTimeout();
 
@@ -35,7 +43,20 @@
      * either delayed once more (if configured on construction) or merged
      * into the running one.
      */
-    public final synchronized void schedule() {
+    public final void schedule() {
+        String outcome = request();
+        // Logged after the lock is released, so a slow handler never holds it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": request " + outcome + ", delay "
+                    + timer.getInitialDelay() + " ms");
+        }
+    }
+
+    /**
+     * Records a request and returns what became of it, for the log.
+     */
+    private synchronized String request() {
+        requests++;
         // scheduled marks that a firing is owed. pending is set only while the timer runs, and
         // only when repeats is true.
         scheduled = true;
@@ -44,9 +65,10 @@
             // timer at 25, which then fires at 50. With repeats false, the same calls fire once at
             // 25.
             pending = repeats;
-        } else {
-            timer.restart();
+            return repeats ? "deferred" : "merged";
         }
+        timer.restart();
+        return "started";
     }
 
     /**
@@ -56,21 +78,33 @@
         synchronized (this) {
             scheduled = true;
         }
-        dispatch();
+        dispatch("fireNow");
     }
 
     /**
      * Fires the scheduled event, if any.
+     *
+     * @param origin What caused the dispatch, for the log.
      */
-    private void dispatch() {
+    private void dispatch(String origin) {
+        long requestCount;
+        long restartCount;
         synchronized (this) {
             if (!scheduled) {
                 return;
             }
             scheduled = false;
+            requestCount = requests;
+            restartCount = deferrals;
+            requests = 0;
+            deferrals = 0;
             // Clearing scheduled and stopping the timer here means a firing already taken by
             // fireNow is not repeated when the timer would have expired.
             timer.stop();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": dispatching from " + origin + ", requests "
+                    + requestCount + ", restarts " + restartCount);
         }
         // Posted after the lock is released.
         EdtUtils.runOnEdt(new TimeoutTask(this));
@@ -83,15 +117,31 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        long restarts = 0;
         synchronized (this) {
             // A deferred request costs one extra full delay and then dispatches normally.
             if (pending) {
                 pending = false;
                 timer.restart();
-                return;
+                deferrals++;
+                restarts = deferrals;
             }
         }
-        dispatch();
+        if (restarts > 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + ": restarted for a deferred request, restart " + restarts);
+            }
+            return;
+        }
+        dispatch("timer");
+    }
+
+    /**
+     * Identifies this instance in the log. The full class name is used since
+     * anonymous subclasses have no simple name.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     static boolean isScheduled(CoalescingTimer coalescingTimer) {
@@ -106,4 +156,7 @@
     private final boolean repeats;
     private boolean pending;
     private boolean scheduled;
+    // Schedule requests and deferral restarts since the last dispatch, kept for the log.
+    private long requests;
+    private long deferrals;
 }
